The emoji adapter says the same things more than once. Turning a hex code into characters is written out in full for each code in the string, then again for the variation selector, so any correction has to be made twice. Binding a row also repeats layout setup that never differs between rows and keeps reaching for the same view. Tidy this so that each step exists in one place and a bind does only what depends on the emoji. Displayed text, the "---" fallback, the log line, vibration and the value given to the tap callback must stay as they are.

The conversion in getEmoji is written twice. Inside the loop, each non-empty piece is prefixed with 0x, passed to Integer.decode, turned into a char array by Character.toChars, wrapped in a String and appended. When addEmojiVariationSelector is true, the same three statements appear again with the literal "0xfe0f". The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that the second differs only in its input.

The second copy is also roundabout. The variation selector is a fixed code point, yet it is written as text and parsed at run time each time it is needed. A number known in advance should just be a number. I make it a private constant, EMOJI_VARIATION_SELECTOR, with the value 0xFE0F, so the selector branch no longer parses anything and the bare hex string gains a name.

For the appending I use StringBuilder's own appendCodePoint, which does what the toChars, String and append sequence does by hand. I considered a small private helper that takes a hex string and serves both places, but that would keep the pointless parsing of the selector. Once the constant exists, each place comes down to one call and a helper has nothing left to share. I also swap the explicit StringBuilder().apply and toString pair for buildString, which is the same thing from the standard library. The skip of empty pieces moves out of the loop into a filter on the split, so the loop body is only the conversion.

I keep Integer.decode with the 0x prefix and do not switch to toInt(16). The two are not equal on odd input: decode rejects a sign after the prefix, while toInt(16) accepts a leading plus, so a malformed piece such as "+5" would start to produce a character where it now produces "---". That is a change of result, and this is meant to be purely a cleanup. For the same reason the lookup in EmojiList.exceptionUnicode stays before the try, where a failure in it would not be turned into the fallback.

Take "u1F603", assuming it is not in the exception list. At present it splits into "" and "1F603", the empty piece is skipped, decode gives 128515, and toChars gives the pair D83D DE03, which becomes a two-char string. With the new lines the filter leaves only "1F603", decode gives 128515 again, and appendCodePoint adds the same D83D DE03. If "u2764" is in the exception list, both forms give the single char 2764 followed by FE0F.

Failures also come out the same. A piece such as "ZZ" makes decode throw in both forms, and "110000" is above the largest valid code point, so toChars throws now and appendCodePoint throws afterwards. Each is an ordinary exception caught by the same catch block, so the row shows "---" and no partly built text escapes. An input that is empty, or only "u", has no usable piece and gives an empty string either way, or just the selector if it is in the exception list.

The other repetition is in bind. It hides the font view and shows the emoji view on every call, although those two values never depend on the emoji. I move them into an init block of the holder, so they run once when the holder is created, and a recycled holder keeps them. This relies on nothing else switching those views back; binding is a public property of the holder, so that is probably true but worth a quick search. I also hold binding.emojiItemTextView in a private emojiView, because bind otherwise spells it out for the text, the click target and the vibration context.

The signature of bind stays, including tapCallback, even though an inner class could read the adapter's callback directly; dropping it would change something public for little gain. PickEmojiModal builds the adapter from EmojiList.allEmoji and a trailing lambda, and that call needs no change. The header comment does need one, since it says that each bound row shows the emoji view in place of the font view, and that now belongs to the row and not to the bind.

A test should pin the text a bound row shows for a code above FFFF, for one in the exception list, for a sequence of several codes, and for a malformed piece that must give "---". It should also bind one holder twice with different emojis and check that the font view stays gone, the emoji view stays visible, and a tap passes on the second decoded text and not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of encoded emoji strings as characters in the item layout it shares with fonts.
- * Each bound row decodes its string through getEmoji and shows the emoji view in place of the font
- * view. On tap, the row logs, vibrates and passes the decoded text to the callback given at
- * construction.
+ * Each row shows the emoji view in place of the font view, and each bind decodes the row's string
+ * through getEmoji. On tap, the row logs, vibrates and passes the decoded text to the callback
+ * given at construction.
  */
 package com.dalberia.whatsticker.core.adapters.sticker_creation
 
@@ -21,17 +21,22 @@
     RecyclerView.Adapter<EmojisAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: FontEmojiItemBinding): RecyclerView.ViewHolder(binding.root){
+        private val emojiView = binding.emojiItemTextView
+
+        init {
+            // The layout is shared with fonts, so every holder hides the font view and shows the
+            // emoji view once, when it is created.
+            binding.fontItemTextView.visibility = View.GONE
+            emojiView.visibility = View.VISIBLE
+        }
+
         fun bind(emoji: String, tapCallback: (String) -> Unit){
             val emojiValue = getEmoji(emoji)
-            // The layout is shared with fonts, so every bind hides the font view and shows the
-            // emoji view.
-            binding.fontItemTextView.visibility = View.GONE
-            binding.emojiItemTextView.visibility = View.VISIBLE
-            binding.emojiItemTextView.text = emojiValue
+            emojiView.text = emojiValue
 
-            UiUtility.clickWithHaptic(binding.emojiItemTextView){
+            UiUtility.clickWithHaptic(emojiView){
                 LogUtility.log(this@EmojisAdapter, "Tapped -> $emoji")
-                VibrationUtility.vibrate(binding.emojiItemTextView.context)
+                VibrationUtility.vibrate(emojiView.context)
                 // The callback gets the decoded characters, while the log above records the raw
                 // encoded string.
                 tapCallback(emojiValue)
@@ -58,29 +63,28 @@
     private fun getEmoji(input: String): String{
         //Emojis in the exception list get the variation selector appended.
         val addEmojiVariationSelector = EmojiList.exceptionUnicode.contains(input)
-        // For example, "u1F603" splits into "" and "1F603", and the loop skips the leading empty
+        // For example, "u1F603" splits into "" and "1F603", and the filter drops the leading empty
         // piece.
-        val inputSplit = input.split("u").toList()
+        val codes = input.split("u").filter { it.isNotEmpty() }
         return try{
-            StringBuilder().apply {
-                for(code in inputSplit){
-                    if(code.isEmpty()) continue
-                    //0x1F603
-                    val decodedUnicode = java.lang.Integer.decode("0x${code}")
-                    // 0x1F603 decodes to 128515, which is above 0xFFFF, so toChars returns a
+            buildString {
+                for(code in codes){
+                    // 0x1F603 decodes to 128515, which is above 0xFFFF, so appendCodePoint adds a
                     // surrogate pair of two chars.
-                    val characters = Character.toChars(decodedUnicode)
-                    append(String(characters))
+                    appendCodePoint(java.lang.Integer.decode("0x${code}"))
                 }
                 if(addEmojiVariationSelector) {
-                    val decodedUnicode = java.lang.Integer.decode("0xfe0f")
-                    val characters = Character.toChars(decodedUnicode)
-                    append(String(characters))
+                    appendCodePoint(EMOJI_VARIATION_SELECTOR)
                 }
-            }.toString()
+            }
         }catch (e: Exception){
             e.printStackTrace()
             "---"
         }
     }
+
+    private companion object {
+        // Asks for the emoji form of a character that also has a plain text form.
+        const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+    }
 }
